FacebookWrapper only works for login once the Facebook SDK has finished initializing. If a user taps the login button, or the screen registers its login callback, before that moment, the call throws and the app can crash. Please make login and callback registration safe to call as soon as the wrapper exists. Early calls should take effect on the main thread, in the order they were made, once the SDK is ready and the old session has been logged out. If the activity is finishing by then, they should be dropped. Existing callers should need no change.

The wrapper gets its LoginManager inside an InitializeCallback and stores it in underlyingManager, a lateinit property. Both loginWithReadPermissions and registerLoginCallback read that property directly. The KDoc on the property admits the condition: the initialization callback must have run before either call. Nothing in the class enforces this or tells a caller when it holds, so the rule is only a comment.

When FacebookSdk.isInitialized() is true, the callback is invoked directly from the constructor and the condition holds before anyone can touch the wrapper. In the other branch the callback is handed to FacebookSdk.sdkInitialize, which takes a callback precisely because the work may finish later. The constructor can therefore return while underlyingManager is still unassigned. FacebookAuth creates the wrapper with just an activity and an app id, so it gets no readiness signal from the constructor either.

Take a cold start in which the screen registers its callback and the user then asks to log in with listOf("email"), both before initialization is done. Today the registration already fails with UninitializedPropertyAccessException, because it reads an unassigned lateinit property, and the login would fail the same way. With the new behaviour both calls return normally and leave two entries in pendingActions. When the manager arrives, registerCallback runs first, then logInWithReadPermissions runs with listOf("email"), and the list is emptied.

If the SDK is already up and the wrapper is built on the main thread, the same two calls should behave as they do now. The callback runs inside the constructor, and runOnUiThread executes its block immediately when it is already on the main thread, so underlyingManager is set before the constructor returns. Each later call then finds a manager and goes straight to it, with pendingActions staying empty.

The smallest alternative is to check whether the property is initialized and ignore the call if it is not. That replaces a crash with a button that does nothing, and a lost registration is worse, because the login result would then have no listener. Exposing a readiness callback would push the problem onto every caller and widen the FacebookApi surface. Blocking the constructor until initialization ends could freeze the main thread. Holding the calls back keeps the public signatures as they are and puts the waiting where the cause is.

I store the waiting work as functions that take a LoginManager, rather than as separate fields for permissions and registrations. One list preserves the relative order of the two kinds of call without any extra bookkeeping. It also means several early registrations are all honoured. Two early logins are both replayed, which matches what two calls do once the manager is available, so I do not add a special rule for repeated taps.

Threading is the part that needs care. The existing comment says the callback runs on the current thread when the SDK is already up, and I should not assume the same for sdkInitialize. A replayed login starts UI from the activity, so I hand delivery to activity.runOnUiThread. The field and the list are read and written under one lock, since the callers' thread is not enforced either. Delivery holds that lock while it runs the waiting actions, so a call from another thread cannot slip in ahead of them. An action that calls back into the wrapper on the same thread sees a non-null manager and never modifies the list during iteration. One consequence is that a wrapper built off the main thread now receives its manager through the main thread even when the SDK is up, so its first calls may wait briefly instead of running directly.

The logout must stay ahead of the replay. The callback calls logOut so that every new wrapper starts signed out, and if a waiting login ran first, that logout could wipe out the session it had just begun. I keep logOut in the callback and publish the manager only afterwards. No login can reach the manager through this wrapper before the old session is cleared, whether it was made early or late.

Deferring a call also means the activity may have changed in the meantime. If it is finishing when the manager arrives, starting a login from it makes no sense, so delivery clears the list without running it. The manager is still stored, and direct calls are not checked, which leaves their behaviour alone. An activity being recreated, for instance on rotation, does not report isFinishing, so a replay there could still use the old instance. Checking isDestroyed as well would depend on the minimum platform level, which still has to be checked, so I leave that narrow window open.

A test should hold back the initialization callback, register and log in, and assert that nothing throws and nothing reaches the LoginManager. After firing the callback, it should see logOut, registerCallback and logInWithReadPermissions in that order, each once, with the original arguments. A second case should mark the activity as finishing before the callback fires and expect only logOut. A third should start with an initialized SDK and confirm that a call made right after construction on the main thread reaches the manager immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Facebook SDK to FacebookApi. It initializes the SDK when needed, takes the shared
- * LoginManager and logs it out, starts logins and registers login callbacks. It also fetches first
- * name, last name and email through a Graph "me" request, returning ProfileInfoSuccess with a
- * three-key map or ProfileInfoFailure with messages.
+ * LoginManager and logs it out, starts logins and registers login callbacks. Logins and
+ * registrations requested before initialization has finished wait and run once it is done. It also
+ * fetches first name, last name and email through a Graph "me" request, returning
+ * ProfileInfoSuccess with a three-key map or ProfileInfoFailure with messages.
  */
 package com.telvedex.id.thirdpartyauth.facebook
 
@@ -28,17 +29,26 @@
     override val emailFieldKey = "email"
 
     /**
-     * Assigned only in the initialization callback, which must have run before any login or
-     * registration call uses it.
+     * Null until the SDK is initialized and any earlier session is logged out. Read and written
+     * only while holding the lock on [pendingActions].
      */
-    private lateinit var underlyingManager: LoginManager
+    private var underlyingManager: LoginManager? = null
+
+    /**
+     * Login and registration calls made before [underlyingManager] was set, in the order of the
+     * calls.
+     */
+    private val pendingActions = mutableListOf<(LoginManager) -> Unit>()
 
     init {
         val callback = InitializeCallback {
-            underlyingManager = LoginManager.getInstance()
+            val manager = LoginManager.getInstance()
             // Logging out clears any earlier session, so each new wrapper starts from a signed-out
-            // state.
-            underlyingManager.logOut()
+            // state. It comes before delivery so that it cannot undo a waiting login.
+            manager.logOut()
+            // Waiting logins start UI, so they run on the main thread. If this is the main thread
+            // already, delivery happens at once.
+            activity.runOnUiThread { deliverManager(manager) }
         }
 
         // When the SDK is already up, the callback runs at once on this thread.
@@ -47,19 +57,24 @@
         } else {
             // The app ID is set before initialization so the SDK starts with it.
             FacebookSdk.setApplicationId(appId)
+            // The callback may run after this constructor has returned, and on another thread.
             FacebookSdk.sdkInitialize(activity.applicationContext, callback)
         }
     }
 
     override fun loginWithReadPermissions(permissions: List<String>) {
-        underlyingManager.logInWithReadPermissions(activity, permissions)
+        whenManagerReady { manager ->
+            manager.logInWithReadPermissions(activity, permissions)
+        }
     }
 
     override fun registerLoginCallback(
         callbackManager: CallbackManager,
         facebookCallback: FacebookCallback<LoginResult>
     ) {
-        underlyingManager.registerCallback(callbackManager, facebookCallback)
+        whenManagerReady { manager ->
+            manager.registerCallback(callbackManager, facebookCallback)
+        }
     }
 
     override fun getProfileInfo(accessToken: AccessToken, callback: (ProfileInfoResult) -> Unit) {
@@ -94,4 +109,35 @@
         // Runs off the caller's thread; the result reaches callback later.
         graphRequest.executeAsync()
     }
+
+    /**
+     * Runs [action] at once when the LoginManager is available, and otherwise keeps it for
+     * [deliverManager].
+     */
+    private fun whenManagerReady(action: (LoginManager) -> Unit) {
+        val manager = synchronized(pendingActions) {
+            if (underlyingManager == null) {
+                pendingActions.add(action)
+            }
+            underlyingManager
+        }
+        if (manager != null) {
+            action(manager)
+        }
+    }
+
+    /**
+     * Makes [manager] available and runs the waiting actions. The lock is held throughout, so a
+     * call from another thread cannot overtake them.
+     */
+    private fun deliverManager(manager: LoginManager) {
+        synchronized(pendingActions) {
+            underlyingManager = manager
+            // A finishing activity can no longer show a login, so its waiting calls are dropped.
+            if (!activity.isFinishing) {
+                pendingActions.forEach { action -> action(manager) }
+            }
+            pendingActions.clear()
+        }
+    }
 }
